Tapping "取消退货" on a return row withdraws the return application on the server immediately. One accidental tap is enough, and there is no way to take it back. The user should first be asked whether they really want to cancel the return. The request should go out only after they confirm. Declining or dismissing the prompt should leave the row, the server state and the screen untouched. The "退货" button and any other button text keep working as they do now.

The listener uses the current text of tvReturn as the row's state. When the text is "取消退货", the branch does everything in one step. It casts adapter.context to AfterSalesActivity, shows the "正在处理..." dialog, builds a JsonObject with orderCode and orderGoodsId, and posts it to the removeApplyProduct endpoint with a ReturnApplyCallback. The callback later dismisses the message dialog and sends a local broadcast. Nothing stands between the tap and the request. Withdrawing a return application is not something the user can redo from this button, so one stray touch while scrolling the after-sales list has a lasting effect.

For example, take a row whose bean has order code "A1" and goods id "G7". Today a single tap on "取消退货" posts {"orderCode":"A1","orderGoodsId":"G7"} straight away. Under the new lines, the same tap only opens a dialog titled "取消退货" with two buttons, "再想想" and "确定". Choosing "再想想", or dismissing the dialog with back, sends nothing and shows no processing dialog. Choosing "确定" shows "正在处理..." and posts exactly the same body as before. With an empty goods id, the confirmed request still carries "" for orderGoodsId, because the TextUtils.isEmpty fallback moves over unchanged.

I build the prompt with the platform's android.app.AlertDialog.Builder on adapter.context. The branch already casts that context to AfterSalesActivity, so it is an activity and can host a dialog. I considered a new confirmation method on AfterSalesActivity, next to showMessageDialog. That would spread the change into another class for something this row alone needs, so I keep it in the listener. The request-building code moves unchanged into a private sendCancelRequest method. The positive button's anonymous DialogInterface.OnClickListener calls that method, dismissing the dialog first. Because the call happens inside the outer instance's method, passing this to ReturnApplyCallback still hands over the listener itself. The callback reads owner.adapter.context and owner.adapter.localBroadcastManager from it, so it keeps receiving what it receives today. The listener's constructor and fields stay as they are, so the adapter's setOnClickListener call compiles unchanged.

There are two edge cases. First, the bean is captured when the listener is built, so a confirmed request always targets the row the user tapped, even if the text changes while the dialog is open. Second, the negative button gets a null listener, which simply closes the dialog. The "退货" branch and the fallthrough for other texts are untouched. The header comment describes the cancel flow, so it has to say that the user is now asked first and that declining changes nothing. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check that a tap on "取消退货" opens the prompt and posts nothing. Pressing "确定" should post one request with the same URL and body as before and show the processing dialog. Pressing "再想想" or backing out should post nothing and leave no message dialog showing. A tap on "退货" should still start ApplyReturnActivity directly, with no prompt.

I also noticed that an empty goods list makes the "退货" branch throw. That is a separate concern from the cancel flow, so I leave it alone here.

@@ -1,11 +1,14 @@
 /*
  * Handles the button on one return row and picks the action from the button's current text. "退货"
- * opens ApplyReturnActivity with the first goods line and its order details. "取消退货" shows a
- * processing dialog on the host AfterSalesActivity and posts a cancel request whose reply goes to
- * ReturnApplyCallback. Any other text does nothing.
+ * opens ApplyReturnActivity with the first goods line and its order details. "取消退货" first asks
+ * the user to confirm; only on confirmation does it show a processing dialog on the host
+ * AfterSalesActivity and post a cancel request whose reply goes to ReturnApplyCallback. Declining
+ * or dismissing the prompt changes nothing. Any other text does nothing.
  */
 package com.garsator.yimi.app.shop.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +49,29 @@
             intent.putExtra("from", "aftersale");
             this.adapter.context.startActivity(intent);
         } else if ("取消退货".equals(this.viewHolder.tvReturn.getText().toString())) {
-            ((AfterSalesActivity) this.adapter.context).showMessageDialog("正在处理...");
-            JsonObject json = new JsonObject();
-            json.addProperty("orderCode", this.bean.getOrderCode());
-            // An empty or null goods id is sent as "", so the key is always present.
-            json.addProperty("orderGoodsId", TextUtils.isEmpty(this.bean.getOrderGoodsId()) ? "" : this.bean.getOrderGoodsId());
-            this.adapter.postRequest("http://service.store.example/removeApplyProduct", json, new ReturnApplyCallback(this));
+            // Cancelling withdraws the return application on the server, so ask first instead of
+            // sending the request on a single tap.
+            new AlertDialog.Builder(this.adapter.context)
+                    .setTitle("取消退货")
+                    .setMessage("确定要取消该商品的退货申请吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendCancelRequest();
+                        }
+                    })
+                    .show();
         }
     }
+
+    private void sendCancelRequest() {
+        ((AfterSalesActivity) this.adapter.context).showMessageDialog("正在处理...");
+        JsonObject json = new JsonObject();
+        json.addProperty("orderCode", this.bean.getOrderCode());
+        // An empty or null goods id is sent as "", so the key is always present.
+        json.addProperty("orderGoodsId", TextUtils.isEmpty(this.bean.getOrderGoodsId()) ? "" : this.bean.getOrderGoodsId());
+        this.adapter.postRequest("http://service.store.example/removeApplyProduct", json, new ReturnApplyCallback(this));
+    }
 }
